On the all-products wishlist screen, picking a filter updates the label and loads matching products, but the choice is lost on the next reload. After a successful add-to-cart or a wishlist change event, the list loads without the filter while the label still names it. The chosen filter should stay in force for every later reload while the screen is open, so that label and list agree.

The filter choice exists only inside the `WishListFilterDialog` callback. The callback writes `numStr` into `tv_fil_des`, passes `position.toInt()` to `loadCart` and then forgets the position. The add-to-cart success handler and `dismissChanged` both call `loadCart()` with no argument, so they fall back to whatever that function uses by default, which is probably the unfiltered list. Nothing in either path touches `tv_fil_des`, so the label goes on naming a filter that the request no longer carries.

The smallest sound remedy is for the activity to remember the last chosen position and to send all its loads through one private function. I could reset the label on each reload instead, but then removing one item would throw away the user's choice. The view model could also hold the position, but its no-argument `loadCart()` may have other callers that rely on the default, so I leave it alone. I make the remembered value a nullable `Int` rather than starting it at 0, because I would have to check that 0 means the same as the default. While it is null, `reloadCart()` still makes the plain `loadCart()` call, so opening the screen requests exactly what it does today.

Suppose the user picks an entry whose position converts to 2, and then a `wish_list_move` event arrives. Under the present lines the calls are `loadCart(2)` followed by `loadCart()`, with the label unchanged. Under the new lines they are `loadCart(2)` and `loadCart(2)`. If the same event arrives before any choice, the call is `loadCart()` both before and after the change.

Add-to-cart needs care because its handler posts `wish_list_remove` and then loads the cart itself, and `dismissChanged` also reloads on that code. Both requests have to carry the filter, since otherwise the list would depend on which response arrives last. I keep both requests, because dropping one is a separate matter. In the callback, the position must be stored before `reloadCart()` runs, or the dialog would reload with the previous choice. Picking another entry simply overwrites the value, and an entry at position 0 is still passed explicitly as 0. A filtered reload can now come back empty after the last matching item is removed. That should look the same as picking a filter that matches nothing, and it is the honest result for the label on display.

The position lives in the activity instance, so a recreated screen starts again with no filter, and I do not persist it. A test should use a view model that records its `loadCart` calls. It should check that the first load passes no position and that a choice of 2 passes 2. It should then check that each of the event codes in `dismissChanged`, as well as a successful add-to-cart, passes 2 again. A second choice should replace the first in later reloads, and an event before any choice should still use the no-argument call.

@@ -55,7 +55,9 @@
         val dialog =
             WishListFilterDialog(this) { position, numStr ->
                 tv_fil_des.text = numStr
-                (viewModel as WishListViewModel?)?.loadCart(position.toInt())
+                // Remembered before the reload, so this load and all later ones use the new choice
+                mFilterPosition = position.toInt()
+                reloadCart()
             }
         ll_pop.setOnClickListener(WishAllFilterClickListener(this, dialog))
         ll_change.visibility = View.GONE
@@ -109,14 +111,30 @@
                 updateBottomBar(false)
                 EventBus.getDefault().post(EventMessage("wish_list_uncollection", pageResult?.inputParameter))
                 CommonUtils.postEventMessage("wish_list_remove", "", EventBus.getDefault())
-                (viewModel as WishListViewModel?)?.loadCart()
+                reloadCart()
             }
         })
     }
 
 
     override fun initData() {
-        (viewModel as WishListViewModel?)?.loadCart()
+        reloadCart()
+    }
+
+    /**
+     * Position last chosen in the filter dialog, or null while nothing has been chosen yet.
+     * It is kept for the life of this activity so that reloads match the label in tv_fil_des.
+     */
+    private var mFilterPosition: Int? = null
+
+    // Loads the cart with the chosen filter, or with the view model's default if there is none
+    private fun reloadCart() {
+        val position = mFilterPosition
+        if (position == null) {
+            (viewModel as WishListViewModel?)?.loadCart()
+        } else {
+            (viewModel as WishListViewModel?)?.loadCart(position)
+        }
     }
 
     // Shows or hides the bottom bar and switches the list's edit mode accordingly
@@ -152,7 +170,7 @@
             "wish_list_remove",
             "wish_list_change_file",
             "wish_list_del_file" -> {
-                (viewModel as WishListViewModel?)?.loadCart()
+                reloadCart()
 
             }
         }
